Message status updates can move a message backwards. Delivery and read receipts for outgoing messages can arrive late or out of order. A delivery receipt that lands after the read receipt turns a read message back into delivered and overwrites its delivery time. A read receipt that arrives with no delivery receipt leaves the delivery time at zero, although a read message was clearly delivered.

The status of an outgoing message should only move forward through pending, sent, delivered and read, and the first delivery time should be kept. Callers should be able to tell when an update was ignored, and retrying a failed message must keep working.

Today `updateStatus` is unconditional. It writes the given status into `status` and the given time into `updatedAt`. It touches `deliveredAt` only when the new status equals `STATUS_DELIVERED`, and then it overwrites it. The Javadoc above it says so plainly, including that a read update keeps an earlier `deliveredAt` as it was. The weakness is that the method has no idea of order. Pending, sent, delivered and read are stages of one outgoing message, and a later stage carries all the information of the earlier ones. Receipts come in over the network. `UpdateMessageWhenAckArrives` and the XMPP service both feed statuses into messages, so nothing guarantees they arrive in the order they were produced.

Here is a concrete case. A message gets `updateStatus(STATUS_DELIVERED, 1000)`, then `updateStatus(STATUS_READ, 2000)`, then a delayed duplicate `updateStatus(STATUS_DELIVERED, 1500)`. Under the present lines it ends with status 2, `updatedAt` 1500 and `deliveredAt` 1500. The message has lost the fact that it was read, and its delivery time has moved. The repository then stores those values. Under the new lines the last call is ignored, and the message stays at status 3, `updatedAt` 2000 and `deliveredAt` 1000.

The second case is a read receipt without a delivery receipt: `updateStatus(STATUS_SENT, 100)` followed by `updateStatus(STATUS_READ, 300)`. Today that leaves `deliveredAt` at 0, which anything showing delivery times would read as "never delivered". With the change, reaching read while `deliveredAt` is still 0 sets it to 300, the earliest moment we know delivery had happened.

To express the order I want a small private mapping from a status to its position on the outgoing path: pending 0, sent 1, delivered 2, read 3. Everything else maps to -1. The numeric values of the constants happen to match those positions, and a bare comparison of the ints would be shorter. But `STATUS_RECEIVED` is 4 and `STATUS_ERROR` is 5, and a plain numeric comparison would then rank an error above read and forbid going from error back to pending. That is exactly the retry path a failed send needs. An explicit switch keeps the rule independent of how the constants are numbered and makes the two outsiders obvious.

The rule in `updateStatus` then becomes simple. If both the current and the new status are on the path and the new one comes earlier, the update is stale and nothing changes. This covers status, `updatedAt` and `deliveredAt` alike, since a stale receipt brings no new information. Any other combination is applied as before. That includes moving to or from `STATUS_ERROR` or `STATUS_RECEIVED`, and any value outside the six constants, which the constant comment already says is stored as given. An equal status is also applied, so a repeated delivered receipt still refreshes `updatedAt`. I keep that because it is what happens today and nothing suggests it is wrong.

For `deliveredAt` I set the time when the status becomes delivered or read, but only while `deliveredAt` is still 0. This fixes the missing delivery time on a bare read receipt. It also means a duplicate delivered receipt no longer moves an existing delivery time. I think that is correct: the first delivery is the real one, and a later duplicate reflects retransmission, not a new delivery. Messages built by `newOutgoing` start with `deliveredAt` 0, so the first delivered or read update always fills it in.

I considered rejecting stale updates with an exception. Callers such as the ack processor would then need new handling for something that is normal on a network and not an error. Silently ignoring them is closer to the current tolerant style, where `updateStatus` accepts any int. To let a caller skip a pointless save or event, the method now returns a boolean: true when it applied the update, false when it dropped it as stale. Going from `void` to `boolean` keeps every existing call statement compiling. A method reference used where a void-returning functional interface is expected still fits as well.

One edge case to think about is a sent message being put back to pending. Under the new rule that is refused, because pending ranks below sent. As far as I can tell the program does not do this. Pending messages are resent from the pending state by `SendPendingMessagesWhenUserConnects`, and failures go through `STATUS_ERROR`, which is outside the path. That still has to be checked against the rest of the processors, though. A failure that arrives after delivery is still applied, since error sits outside the order. I leave it that way rather than guess at how errors relate to receipts.

Incoming messages start at `STATUS_RECEIVED`, which maps to -1, so any update from there is applied as today. Messages loaded through the package-private constructor keep whatever status and times storage gives them. The rule only governs later calls to `updateStatus`, so a stored row with status read and `deliveredAt` 0 is not repaired on load. That is fine, because the constructor's job is to reproduce stored data faithfully.

Several comments become false and need mending. The header comment says the status can change in place, and it should now say the status only moves forward along the outgoing path. The comment on the constants says `updateStatus` stores whatever value it is given, which is now true except for stale steps back. The Javadoc of `updateStatus` describes the old `deliveredAt` behaviour and needs to describe the new one and the return value.

Nothing else in the class has to change. `isPending` still compares against `STATUS_PENDING`, and `toString` still prints the status as it stands. `getStatus` keeps returning the stored int, which `ChatAdapter`, `MessageViewModel` and the repository read exactly as before.

A test should pin down the following. Delivered, then read, then a late delivered leaves status read with the original `deliveredAt` and `updatedAt`, and the last call returns false. Sent followed directly by read sets `deliveredAt` to the read time. A second delivered receipt keeps the first `deliveredAt` but refreshes `updatedAt`. Error followed by pending is applied and returns true. An update on a received message is applied unchanged.

@@ -3,8 +3,10 @@
  * which stamps a fresh UUID and the current time and starts the message as pending and locally
  * read. Messages loaded from storage or the network come in through the package-private
  * constructor, which MessageBuilder calls. After creation, the status, id, local-read flag and
- * conversation id can change in place. The constructor copies the attachment list, but
- * getAttachments hands back the message's own list.
+ * conversation id can change in place. The status of an outgoing message only moves forward
+ * along pending, sent, delivered and read: a late receipt for an earlier step is ignored, so
+ * receipts that arrive out of order cannot undo a later one. The constructor copies the
+ * attachment list, but getAttachments hands back the message's own list.
  */
 package com.drabenex.crackme.core.domain.message;
 
@@ -26,7 +28,8 @@
 
     /**
      * Statuses are plain ints, and updateStatus stores whatever value it is given, not only these
-     * six.
+     * six, except that it refuses to move a message from one of pending, sent, delivered and read
+     * back to an earlier one of them. Received and error stand outside that order.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_SENT = 1;
@@ -79,6 +82,26 @@
         return new CrackMessage(StringUtils.nextUUID(), conversationId, type, body, now, 0, now, sender, STATUS_PENDING, true, attachments);
     }
 
+    /**
+     * Position of a status on the way of an outgoing message from pending to read, or -1 for
+     * STATUS_RECEIVED, STATUS_ERROR and any other value, which stand outside that order so that
+     * a failed message can still go back to pending when it is retried.
+     */
+    private static int progressOf(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return 0;
+            case STATUS_SENT:
+                return 1;
+            case STATUS_DELIVERED:
+                return 2;
+            case STATUS_READ:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public static CrackMessage fromText(String text, String conversationId, String sender) {
         return newOutgoing("text", text, conversationId, sender, null);
     }
@@ -174,15 +197,30 @@
     }
 
     /**
-     * Always overwrites updatedAt; deliveredAt moves only on STATUS_DELIVERED, so
-     * updateStatus(STATUS_READ, 500) keeps an earlier deliveredAt as it was.
-     */
-    public void updateStatus(int status, long time) {
+     * Applies the status and overwrites updatedAt, unless both the current and the new status lie
+     * on the pending, sent, delivered, read path and the new one comes earlier; such a stale
+     * update changes nothing and returns false. deliveredAt is set on STATUS_DELIVERED or
+     * STATUS_READ only while it is still 0, so a read receipt without a delivery receipt still
+     * records a delivery time, and updateStatus(STATUS_READ, 500) keeps an earlier deliveredAt
+     * as it was.
+     *
+     * @return true if the update was applied, false if it was ignored as stale
+     */
+    public boolean updateStatus(int status, long time) {
+        int current = progressOf(this.status);
+        int next = progressOf(status);
+        if (current >= 0 && next >= 0 && next < current) {
+            // A receipt that arrives late, such as a delivery receipt after the read receipt,
+            // must not move the message back or change its times.
+            return false;
+        }
         this.status = status;
         this.updatedAt = time;
-        if (status == STATUS_DELIVERED) {
+        if ((status == STATUS_DELIVERED || status == STATUS_READ) && deliveredAt == 0) {
+            // A read message was delivered too; keep the first delivery time once it is known.
             deliveredAt = time;
         }
+        return true;
     }
 
     /**
